The previous-month ICMS obligation lookups, both the regular one and the sub-apuração one, answer for a single revenue code per request. An apuração that carries several codes has to issue one service request per code, repeating the same empresa, uf and tipoApuracao each time and pairing answers with codes by hand.

We want both lookups to also be available for a group of revenue codes in a single request, with the answer for each code identifiable, in the order the codes were given, and a repeated code looked up only once. The existing single-code requests must keep working exactly as they do now.

The two previous-month lookups differ from the plain forwarding methods because they unpack the request themselves. findObrigIcmsMesAnterior reads empresa, uf, tipoApuracao and codReceita, casts each one and passes four typed arguments to the DAO. findObrigIcmsSubApuracaoMesAnterior reads only empresa and codReceita and passes those two. In both, codReceita is cast to String, so one request can carry exactly one revenue code, and the return value is whatever the DAO gives for that code.

That shape is awkward as soon as an apuração has more than one code. The caller has to build or reuse a request, set the code, execute, remember which answer belongs to which code, and start again. Everything except the code is constant across those rounds. There is no way round it from the caller's side either: putting a list under codReceita fails at the String cast with a ClassCastException, and putting a list under some other attribute is simply ignored, so the DAO receives null as the code.

I want a grouped form of each lookup that sits beside the single one. The request carries the codes as a collection under codReceitas, and the result is a map from code to DAO answer. A map is the natural answer here because it removes the pairing problem, and it fits what the program already does: ApuracaoIcmsFrame casts the results of the two debit and credit calculations to HashMap. I use a LinkedHashMap, which is itself a HashMap, so a caller following that habit is fine, and the codes come back in the order they went in.

The tempting alternative is to let the existing methods accept either a String or a collection under codReceita and branch on the type. I reject it because the return type is Object, so the same operation would sometimes yield a bare DAO answer and sometimes a map, and a caller would only find out at a cast. Separate operations keep each contract single. They also need their own constants, because the calculation callers pass a constant to execute, which probably finds the method by that name. The new public methods therefore need names that are distinct from the existing ones rather than overloads, and the constant values must match those names exactly.

Another option is a DAO query that takes all the codes at once. That would cut database work, but it means changing the DAO and deciding there how a code without a record is represented. Here I loop over the codes and call the same DAO method with the same arguments as the single lookup. The number of DAO calls for distinct codes is unchanged, and I should not claim otherwise; what goes away is the repeated service request and the caller's bookkeeping. If execute opens a session per call, which is probable but has to be checked, the grouped form also saves that.

Take a request with codReceitas holding "1001", "1002" and "1001". With the present methods a caller looping over that list executes three requests, which means three DAO calls, the third repeating the first. With the grouped regular lookup there is one request, two DAO calls, and a map whose keys are "1001" and then "1002". If the DAO returns null for "1002", the key is still present with a null value, so the caller can tell a code without an answer from a code never asked about.

An empty collection gives an empty map and no DAO call, which is the sensible answer to asking about nothing. A request with no codReceitas at all is different: iterating over it throws a NullPointerException. I leave that as it is and state in the comment that the collection is required, because quietly returning an empty map could let a misspelt attribute pass for an apuração with no obligations. An element that is not a String fails with a ClassCastException, in keeping with how the single lookups treat a wrongly typed attribute.

Reading the codes is the same for both grouped lookups, so I put it in one small private helper that casts each element and collects it into a LinkedHashSet. That single place gives both the ordering and the removal of repeats, and it validates every element before the first DAO call. The two loops stay separate, since their DAO methods take different arguments: the sub-apuração one still uses only empresa and the code, and does not read uf or tipoApuracao.

The single lookups keep their bodies. I add a pointer in the comment of the regular one, and the class comment needs a sentence on the grouped forms, since it describes how the previous-month lookups read their attributes. The existing constants spell the tax IMCS; I leave those names alone because other code may refer to them, and spell it ICMS in the new ones.

A test with a substitute DAO, if one can be put behind DAOFactory, should pin the key order, the single call for a repeated code, the retained null answer and the empty map for an empty collection. It should also check that each new constant equals its method's name, since a mismatch there would probably surface only when the operation is executed. Finally, it should confirm that a request with just codReceita still returns the bare DAO answer from both existing lookups.

@@ -1,7 +1,9 @@
 /*
  * Forwards ICMS apuração requests to the ApuracaoIcms DAO. The first seven methods hand over the
  * whole request context and return the DAO result as is. The two previous-month lookups first read
- * empresa, uf, tipoApuracao and codReceita from the request and pass them as typed arguments. Each
+ * empresa, uf, tipoApuracao and codReceita from the request and pass them as typed arguments. Their
+ * PorReceitas variants read a collection of codes, codReceitas, in place of the single code and
+ * return a map from each code to its DAO result. Each
  * constant holds the name of the service method it refers to, which does not always match the
  * constant's own name or the DAO method called.
  */
@@ -16,6 +18,12 @@
 
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.service.CoreRequestContext;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApuracaoIcmsService extends Service {
 
@@ -33,6 +41,11 @@
     public static final String CALCULAR_DEB_CRED_ICMS_ST = "calcularDebCredIcmsSt";
     public static final String FIND_OBRIG_IMCS_MES_ANTERIOR = "findObrigIcmsMesAnterior";
     public static final String FIND_OBRIG_SUB_APURACAO_IMCS_MES_ANTERIOR = "findObrigIcmsSubApuracaoMesAnterior";
+    /**
+     * The PorReceitas operations take several revenue codes and return a map keyed by code.
+     */
+    public static final String FIND_OBRIG_ICMS_MES_ANTERIOR_POR_RECEITAS = "findObrigIcmsMesAnteriorPorReceitas";
+    public static final String FIND_OBRIG_SUB_APURACAO_ICMS_MES_ANTERIOR_POR_RECEITAS = "findObrigIcmsSubApuracaoMesAnteriorPorReceitas";
 
     public Object validarApuracaoData(CoreRequestContext request) throws ExceptionService {
         return DAOFactory.getInstance().getApuracaoIcmsDAO().validarApuracaoData(request);
@@ -70,7 +83,8 @@
 
     /**
      * Attributes must have the cast types, with tipoApuracao as Short, or a ClassCastException
-     * follows. Missing attributes reach the DAO as null.
+     * follows. Missing attributes reach the DAO as null. To look up several codes in one request,
+     * use findObrigIcmsMesAnteriorPorReceitas.
      */
     public Object findObrigIcmsMesAnterior(CoreRequestContext r) {
         Empresa empresa = (Empresa) r.getAttribute("empresa");
@@ -78,6 +92,22 @@
         Short tipoApuracao = (Short) r.getAttribute("tipoApuracao");
         String codReceita = (String) r.getAttribute("codReceita");
         return DAOFactory.getInstance().getApuracaoIcmsDAO().findObrigIcmsMesAnterior(empresa, uf, tipoApuracao, codReceita);
+    }
+
+    /**
+     * Same lookup as findObrigIcmsMesAnterior for every code in codReceitas, a required collection
+     * of String. The map follows the order of the codes, a repeated code is looked up once, and a
+     * code keeps its entry even when the DAO returns null for it.
+     */
+    public Object findObrigIcmsMesAnteriorPorReceitas(CoreRequestContext r) {
+        Empresa empresa = (Empresa) r.getAttribute("empresa");
+        UnidadeFederativa uf = (UnidadeFederativa) r.getAttribute("uf");
+        Short tipoApuracao = (Short) r.getAttribute("tipoApuracao");
+        Map<String, Object> obrigacoes = new LinkedHashMap<>();
+        for (String codReceita : lerCodReceitas(r)) {
+            obrigacoes.put(codReceita, DAOFactory.getInstance().getApuracaoIcmsDAO().findObrigIcmsMesAnterior(empresa, uf, tipoApuracao, codReceita));
+        }
+        return obrigacoes;
     }
 
     /**
@@ -89,4 +119,28 @@
         String codReceita = (String) r.getAttribute("codReceita");
         return DAOFactory.getInstance().getApuracaoIcmsDAO().findObrigSubApuracaoIcmsMesAnterior(empresa, codReceita);
     }
+
+    /**
+     * Sub-apuração counterpart of findObrigIcmsMesAnteriorPorReceitas, with the same rules for
+     * codReceitas and the returned map; uf and tipoApuracao are ignored here too.
+     */
+    public Object findObrigIcmsSubApuracaoMesAnteriorPorReceitas(CoreRequestContext r) {
+        Empresa empresa = (Empresa) r.getAttribute("empresa");
+        Map<String, Object> obrigacoes = new LinkedHashMap<>();
+        for (String codReceita : lerCodReceitas(r)) {
+            obrigacoes.put(codReceita, DAOFactory.getInstance().getApuracaoIcmsDAO().findObrigSubApuracaoIcmsMesAnterior(empresa, codReceita));
+        }
+        return obrigacoes;
+    }
+
+    /**
+     * Distinct codes of the codReceitas attribute, in the order given.
+     */
+    private Set<String> lerCodReceitas(CoreRequestContext r) {
+        Set<String> codigos = new LinkedHashSet<>();
+        for (Object codigo : (Collection<?>) r.getAttribute("codReceitas")) {
+            codigos.add((String) codigo);
+        }
+        return codigos;
+    }
 }
